The likes screen always opens on its first tab. Its three tabs cover people who like me, people I like, and mutual likes, but a screen or notification about mutual likes can only drop the user on the first one and leave them to find the right tab. Let whoever opens the screen choose the tab, including when the request reaches a screen that is already open. Opening it without a choice must work as today, and a choice that matches no tab should be ignored. If the system recreates the screen, the user's own tab should win over the original request.

The starting page is fixed today. currentPage is initialised to 0, its comment says the screen starts on the first tab, and initView receives a Bundle but takes no page from the launching Intent. The class does not even import Intent. The titles array has three entries, so indexes 1 and 2 are real destinations that a caller has no way to ask for.

The natural channel for such a request is an int extra on the Intent, because that is how an activity is started anyway. I want the key and the three indexes to be public constants next to each other. A caller then writes PAGE_MUTUAL instead of a bare 2, and the link between a name and a position lives in one class. Because the indexes only mean something relative to titles, a short comment on the array says that both share one order.

I also add a small static createIntent that takes a Context and a page. It keeps the extra's key out of most calling code and makes the intended use obvious. It sets no launch flags: whether a second request should reuse an open screen is the caller's decision, and forcing it here would change how the activity stacks.

Existing callers have to be unaffected. I know of a test that starts this activity with a plain new Intent(), and such an Intent carries no extra. For it, getIntExtra returns the default I pass, which is currentPage, so 0 on a fresh start. The helper sees that the requested page equals the current one and returns before touching the pager. Both before and after, that launch ends on index 0.

With the extra set to 2, the present code ignores it and the user lands on index 0, the tab titled 喜欢我的. With the new code the helper reads 2, finds that it differs from 0 and is below titles.length, which is 3, and calls setCurrentItem(2, false). The screen opens on 相互喜欢. I pass false for smooth scrolling because a screen that slides through other pages while opening looks like a glitch.

Out-of-range values need a deliberate answer. An extra of 3 or -1 could come from a caller that counts from one or uses -1 for "none". ViewPager clamps such values by itself, so 3 would quietly become the last page, which is a tab nobody asked for. I prefer to treat an index without a page as no request at all, so the check compares against 0 and titles.length and leaves the screen where it is.

Recreation is the subtle case. The activity keeps its launching Intent, so after a rotation the extra is still there even if the user has moved to another tab. ViewPager saves and restores its own position as part of the view state, provided the view has an id and state is saved normally. I therefore apply the Intent only when savedInstanceState is null. I considered storing currentPage in onSaveInstanceState, but that would duplicate what the pager already does and give two sources for one value.

The call sits in initView just before the close icon is wired. By then the pager should already have its adapter, since the class comment says the pager gets it before the tabs are set up. The order matters for currentPage too: its comment says the page-change listener updates it, and with that listener already registered a programmatic page change reaches it like a swipe does. The helper can then leave the field and the tab strip alone instead of setting them by hand.

A request can also arrive while the screen is already on top, for example from a notification sent with a single-top flag. Android then calls onNewIntent instead of creating a new instance, and without an override the request would be lost. The override calls super and hands the new Intent to the same helper. Here the default of currentPage earns its place: if the user is on index 1 and the new Intent names no page, they stay on 1 rather than being thrown back to the first tab. I do not call setIntent, because the stored Intent is only read on a fresh start.

One thing still has to be checked: PaiViewPager is a custom pager, and it probably passes setCurrentItem through to ViewPager even if it changes how touches are handled. If it does something special there, the helper is the single place to adapt. The class comment and the comment on currentPage also need a sentence each, since the first tab becomes the default rather than the only possible start.

Tests should pin down a start with no extra landing on 0, a start with each constant landing on its own tab with the tab strip agreeing, and starts with -1 and 3 staying on 0. Further cases should cover a new Intent asking for 2 while page 1 is open, a new Intent without the extra leaving page 1 in place, and a recreation after a swipe keeping the swiped page although the original Intent asked for another. The last one matters most, because it is the easiest to break later by dropping the null check.

@@ -4,9 +4,14 @@
  * the layout, binds ButterKnife and looks up each view before wiring them, so the pager gets its
  * adapter before the tabs are set up from it. onDestroy releases the ButterKnife binding that
  * initView created.
+ *
+ * The launching intent may name the page to show through EXTRA_PAGE. Without it, or with an index
+ * that has no page, the screen opens on the first tab.
  */
 package com.pelmevex.app20757.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,23 @@
 
 public class MyLikeActiivty extends BaseActivity {
 
+    /**
+     * Int extra with the index of the page to show, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "my_like_page";
+    /**
+     * People who like the user.
+     */
+    public static final int PAGE_LIKES_ME = 0;
+    /**
+     * People the user likes.
+     */
+    public static final int PAGE_MY_LIKES = 1;
+    /**
+     * Likes that go both ways.
+     */
+    public static final int PAGE_MUTUAL = 2;
+
     private TabLayout tabLayout;
     private PaiViewPager viewPager;
     private Toolbar toolBar;
@@ -35,12 +57,24 @@
      * Created in initView and released in onDestroy, so onDestroy relies on initView having run.
      */
     private Unbinder unbinder;
+    // Same order as the PAGE_ constants.
     private final String[] titles = {"喜欢我的", "我喜欢的", "相互喜欢"};
     /**
      * Index of the selected page, starting on the first tab and updated by the page-change
-     * listener below.
+     * listener below. It is also the page that stays when an intent asks for none.
      */
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,12 +111,38 @@
 
             }
         });
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Stays on the current page when the intent
+     * names none or names an index that has no title.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page == currentPage || page < 0 || page >= titles.length) {
+            return;
+        }
+        // The page-change listeners follow this call, so the tabs and currentPage need no update
+        // here.
+        viewPager.setCurrentItem(page, false);
     }
 
     protected void initData() {
